Content type detection from raw bytes recognises GIF, JPEG, PNG and TIFF images, but not WebP. WebP data falls through to the generic default type, so a consumer that has only the bytes cannot tell that it is holding an image. Please have WebP content reported as image/webp when the type is determined from the data. Other formats that share the same RIFF container, such as WAV audio or AVI video, must keep getting the default type, and so must data too short to identify. Results for the image types already recognised should not change.

The byte-based getContentType works through a chain of signature tests and falls back to DEFAULT_CONTENT_TYPE when none of them matches. The chain ends with the TIFF test, and nothing in it knows about WebP. A perfectly valid WebP image therefore lands in the final else and is reported as unknown data. That is a gap in what this map is for, since WebP is a common image format with a fixed, easily tested header.

WebP differs from the formats handled so far in where its signature sits. TIFF, for example, is settled by four bytes at the very start, and isImageTiff simply asks isMagic about each of its two byte orders at the given offset. A WebP file is a RIFF container: the four bytes of "RIFF", then a four byte size, then the four bytes of "WEBP" at position 8. The size varies from file to file, so no single constant array can describe the first twelve bytes. Matching only the leading "RIFF" would be wrong as well, because WAV and AVI start the same way and would then be announced as images.

I could extend isMagic with a mask or wildcard notion so that one array covers all twelve bytes, but that complicates a helper every other format uses, for the benefit of one. Two plain calls do the job: one for the container signature at offset, and one for the form type at offset plus 8 with the length reduced by 8. This follows the pattern isImageTiff already uses, only joined with a logical and instead of an or. The position 8 gets its own constant, so that the shift of the offset and the reduction of the length cannot drift apart.

Take the twelve bytes 52 49 46 46 24 00 00 00 57 45 42 50 with offset 0 and length 12. Today they match neither the GIF nor the TIFF test, nor any earlier signature, and the result is DEFAULT_CONTENT_TYPE. With the new branch the first check finds "RIFF" at 0, the second finds "WEBP" at 8 with 4 bytes left, and the result is image/webp. If the last four bytes are 57 41 56 45 instead, which is "WAVE", the first check still succeeds but the second fails, and the result stays DEFAULT_CONTENT_TYPE as it is now.

Short data needs care because of the shifted position. With length 11 only 3 bytes remain for the form type, and with length 4 the reduced length is -4. Both have to come out as no match without touching the buffer past the given range. isMagic probably rejects any length smaller than the signature before it reads a byte, which covers the negative value too; that is the one thing I want to confirm, since the new test leans on it. If it holds, no separate length guard is needed.

The new branch goes after TIFF and directly before the fallback. "RIFF" begins with 0x52, while the TIFF signatures begin with 0x4D and 0x49, so the two cannot compete, and anything an earlier branch accepts never reaches the new one. I do not compare the size field with the available length: callers may well pass only the head of a file, and a mismatch there says nothing about the type. For the same reason I do not look at the chunk that follows the form type.

The visible effect is limited to data that used to get the default and now gets image/webp. The shared SINGLETON is what the stream factory and the form data and archive streams hold, so they pick up the new answer without any change of their own, wherever they ask by content. The lookup by file name is a separate matter that depends on the configured mappings, and I leave it alone.

Tests should pin the twelve byte header giving image/webp, and the same header at a non-zero offset inside a larger array, which proves that both checks honour the offset. They should also cover a WAV or AVI header, an eleven byte prefix and a bare four byte "RIFF", all giving the default. One existing TIFF sample is worth keeping beside them to show that the neighbouring branch still answers as before.

@@ -96,6 +96,25 @@
 			0x49, 0x49, 0x2A, 0x00
 	};
 
+	/*
+	 * RIFF container signature ("RIFF"). It is shared by WebP, WAV and AVI, among others.
+	 */
+	private static final byte[] MAGIC_RIFF = new byte[] {
+			0x52, 0x49, 0x46, 0x46
+	};
+
+	/*
+	 * Form type ("WEBP") that identifies a RIFF container as a WebP image.
+	 */
+	private static final byte[] MAGIC_RIFF_WEBP = new byte[] {
+			0x57, 0x45, 0x42, 0x50
+	};
+
+	/*
+	 * Position of the form type in a RIFF container, after the signature and the four byte size.
+	 */
+	private static final int RIFF_FORM_TYPE_OFFSET = 8;
+
 	/**
 	 * The name of the resource containing the default mime properties.
 	 */
@@ -120,6 +139,11 @@
 	 * Constant holding the TIFF image type.
 	 */
 	private static final String MIME_TYPE_TIFF = "image/tiff";
+
+	/**
+	 * Constant holding the WebP image type.
+	 */
+	private static final String MIME_TYPE_WEBP = "image/webp";
 
 	/**
 	 * Shared instance of this class.
@@ -278,6 +302,8 @@
 			retVal = MIME_TYPE_GIF;
 		} else if (isImageTiff(buffer, offset, length)) {
 			retVal = MIME_TYPE_TIFF;
+		} else if (isImageWebp(buffer, offset, length)) {
+			retVal = MIME_TYPE_WEBP;
 		} else {
 			retVal = DEFAULT_CONTENT_TYPE;
 		}
@@ -446,6 +472,23 @@
 	 * @param buffer the data candidate.
 	 * @param offset the starting position.
 	 * @param length the number of bytes available from {@code offset}.
+	 * @return {@code true} if the given data are of content type "image/webp".
+	 *
+	 * @see #isMagic(byte[], int, int, byte[])
+	 * @see #MAGIC_RIFF
+	 * @see #MAGIC_RIFF_WEBP
+	 */
+	private boolean isImageWebp(final byte[] buffer, final int offset, final int length) {
+		// The container signature alone is not enough, because other formats share it. The size
+		// between the two signatures varies and is not examined.
+		return isMagic(buffer, offset, length, MAGIC_RIFF)
+				&& isMagic(buffer, offset + RIFF_FORM_TYPE_OFFSET, length - RIFF_FORM_TYPE_OFFSET, MAGIC_RIFF_WEBP);
+	}
+
+	/**
+	 * @param buffer the data candidate.
+	 * @param offset the starting position.
+	 * @param length the number of bytes available from {@code offset}.
 	 * @param magic the "magic number" match for MIME determination.
 	 * @return {@code true} if the given data match the given {@code magic} number.
 	 */
